When a transport manager is shut down, an exception from one transport stops the shutdown for all the others. In a graceful shutdown, a failing delayed-shutdown transport means the active and pending ones are never told to stop, and a failing active one does the same to the pending one. The immediate shutdown likewise gives up at the first transport that throws. Connections can then stay open after the manager has let go of them. Every transport should be asked to shut down whatever the others do, and the failure must still reach whoever runs the task, once all have been asked.

Both shutdown paths make a series of calls to transports, and nothing stands between one call and the next. In the graceful path, the delayed-shutdown transport goes first, then activeTransport, then pendingTransport. In the immediate path, a loop calls shutdownNow on each entry of a copied list. If any of these calls throws an unchecked exception, run() ends there and the remaining transports are never contacted.

That matters most on the graceful side, because by then the manager has already let go. The comment above the last two calls says that the transports are shut down after the manager state no longer refers to them, so activeTransport and pendingTransport survive only as locals. If the exception leaves run(), those locals are gone too. The class comment says the state is set to SHUTDOWN as part of this action, so a second graceful run probably does not make up for what was missed, though that still has to be checked against the guard on the state. There is a smaller leftover as well: when the delayed-shutdown transport throws, delayedShutdownTask and delayedShutdownTransport are not cleared, although the task has just been cancelled.

The fix I want is to catch a RuntimeException around each individual transport call, remember it, carry on, and throw it when the last transport has been asked. Swallowing it is not acceptable. Today the exception reaches whatever executes this Runnable, and that code may well rely on seeing it. Rethrowing the same object keeps its type and message; only the moment changes. If more than one transport fails, the first exception is the one thrown, as it is now, and later ones are attached to it as suppressed so that they are not lost.

Nested finally blocks would also make sure that the later calls happen, but an exception thrown inside a finally block replaces the earlier one, so the first failure would vanish when two transports fail. They also do not suit the loop. Putting each call on syncContext as a separate task would change when the shutdowns happen relative to other queued work, which is a larger change than this problem needs. A local variable and a small helper that combines two exceptions serve both paths and keep the calls in their present order.

Take a graceful run where activeTransport throws an IllegalStateException with the text "a" and pendingTransport is healthy. Under the present lines the exception leaves run() at the first call, and pendingTransport.shutdown is never reached. With the new lines, failure holds that exception, pendingTransport.shutdown(status) is called, and then the same "a" exception is thrown. For the immediate path, take three transports where the first throws "x" and the third throws "y". Today only the first is contacted. Afterwards all three are, and "x" comes out with "y" among its suppressed exceptions.

One trap lies in the combining step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two transports could throw the same shared instance. The helper therefore compares references before attaching. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still abort at once, as it does today. The calls declare no checked exception that run() would have to handle, so RuntimeException covers what ordinary code can throw here.

When nothing throws, failure stays null, the same calls happen in the same order with the same status, and run() returns normally. The early return after the pending shutdown has to go, because the check for a kept failure must come after that call. The class comment should also state the new promise, since it is what someone reading about the two actions will want to know.

Tests should use fake transports that record calls and can be told to throw. I would pin down these cases: a failing delayed-shutdown transport still leads to shutdown on the active and pending ones and leaves both delayed fields null; a failing active transport does not spare the pending one; shutdownNow reaches every entry of the list; the first exception is the one thrown, with later ones suppressed; and a shared exception instance thrown twice comes out as itself.

@@ -2,7 +2,9 @@
  * Runnable that shuts down a transport manager in one of two ways, chosen by action. Action 0 is a
  * graceful shutdown: it records the status, sets the state to SHUTDOWN, cancels pending reconnect
  * and delayed-shutdown work, and shuts down the active and pending transports. Any other action
- * calls shutdownNow with the status on every transport the manager still tracks.
+ * calls shutdownNow with the status on every transport the manager still tracks. A transport that
+ * throws does not keep the others from being shut down: the first exception is rethrown once all
+ * of them have been asked, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -56,11 +58,17 @@
                         owner.reconnectPolicy = null;
                     }
                     // A pending delayed shutdown is cancelled, and its transport is shut down at
-                    // once with this status.
+                    // once with this status. A failure is kept until the other transports have
+                    // been shut down too.
+                    RuntimeException failure = null;
                     Scope delayedShutdownTask = this.manager.delayedShutdownTask;
                     if (delayedShutdownTask != null) {
                         delayedShutdownTask.cancel();
-                        this.manager.delayedShutdownTransport.shutdown(status);
+                        try {
+                            this.manager.delayedShutdownTransport.shutdown(status);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                         TransportManager cleared = this.manager;
                         cleared.delayedShutdownTask = null;
                         cleared.delayedShutdownTransport = null;
@@ -68,11 +76,21 @@
                     // The transports are shut down last, after the manager state no longer refers
                     // to them.
                     if (activeTransport != null) {
-                        activeTransport.shutdown(status);
+                        try {
+                            activeTransport.shutdown(status);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                     if (pendingTransport != null) {
-                        pendingTransport.shutdown(status);
-                        return;
+                        try {
+                            pendingTransport.shutdown(status);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -81,10 +99,30 @@
                 // Iterates over a copy, so shutdownNow can change the live transports collection
                 // without breaking the loop.
                 Iterator it = new ArrayList(this.manager.transports).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((ManagedTransport) it.next()).shutdownNow(this.status);
+                    try {
+                        ((ManagedTransport) it.next()).shutdownNow(this.status);
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
+
+    // Keeps the first failure and attaches a later one to it. An exception cannot suppress itself,
+    // so the same instance thrown twice is attached only once.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
